The home screen tests check card launches by comparing class names on whatever the next started intent happens to be. When nothing has started, they fail with a bare NullPointerException instead of saying which screen was expected. They also never confirm that a card which should go straight to a screen, such as child lock once overlay permission is granted, opened no dialog along the way. Beyond that, no test shows that an empty Done or a "none" choice starts nothing, and the delayed-tap restart is only covered on the how-to card. Launch checks should fail clearly and cover these cases.

The tests drive the home activity by tapping cards and then reading four sources of evidence: the latest dialog from ShadowDialog, the latest toast from ShadowToast, the next started intent from the activity shadow, and the shared preference file. Every place that expects an activity class repeats the same pattern, assertEquals of SomeActivity.class.getName() against the component class name of the intent from next(). That pattern has two weaknesses. When nothing was started, next() returns null and the chained getComponent() throws a NullPointerException. The failure then points at the test line but never names the activity that was expected. It also checks only the intent and nothing else.

The second point matters more for what the cards are meant to do. The tap helper's own comment admits that getLatestDialog may hand back an older dialog when the card started an activity instead. So when the child-lock card is tapped after ShadowSettings.setCanDrawOverlays(true), the return value is simply ignored. If the activity showed the overlay-permission dialog and also started LockInstructionActivityCD, the test would still pass. The same holds for the how-to card and the settings icon. The claim "skips the dialog and goes straight to the lock instructions" is written in a comment, but no assertion checks it.

I want two small helpers next to the existing ones. The first, started(Class<?> expected), pops the next intent and asserts it is not null, with a message built from expected.getSimpleName(). Then it compares the component class name and returns the intent, so callers can still read extras such as LOCK_MODE. The second, launch(int card, Class<?> expected), taps the card through the existing tap helper and asserts that no dialog is showing. It then delegates to started. The "no dialog" check lives in its own helper, assertNoDialogShowing, because the settings icon is clicked directly without tap and needs the same check.

For "no dialog" I could compare the dialog returned by tap with the one that was latest before the click. The code itself suggests that approach, since tap already returns the latest dialog. But it depends on whether the activity builds a fresh Dialog for each tap or reshows one instance. Nothing in these tests pins that down. A helper built on identity could wrongly return null for the lock-type dialog and break lockTypeDialog. Checking isShowing on the latest dialog avoids that. A dismissed dialog left over from an earlier step, such as the permission dialog closed by Not now, does not count, and any dialog that is actually on screen fails the check. I also leave tap's return value unchanged, so every current caller keeps getting the same Dialog it gets today. I only extend its comment to point at launch for the card-starts-an-activity case.

In childLockAsksOverlayPermissionFirst, the final two lines become one launch call for LockInstructionActivityCD, followed by assertNull(next()). Before that call the permission dialog has been dismissed by Not now, and the test asserts assertFalse(d.isShowing()) just before. So the latest dialog is not showing when launch checks. If the card showed the permission dialog again despite the granted permission, the check would now fail. After Allow, I add assertNull(next()) right after the existing dismissal check. That proves Allow opens only the overlay-permission settings screen. The Not now step already relies on an empty queue at that point, so this only makes the expectation explicit where it belongs.

In howToOpensIntroAndIconOpensSettings, the tap plus class-name check becomes launch(R.id.card_how_to, IntroSliderActivityCD.class). The existing assertNull(next()) that proves only one intro started stays as it is. The settings icon keeps its direct performClick without idling, because the comment explains it runs immediately. The check after it becomes started(SettingsActivityCD.class), followed by assertNoDialogShowing and assertNull(next()). No dialog has been shown at all in this test, so getLatestDialog is null there unless the icon shows one. That is exactly what the check should catch.

In lockTypeDialog, the pattern and pin set-up launches use started and keep their assertEquals(1, i.getIntExtra("LOCK_MODE", 0)) checks on the returned intent. I do not use launch for them and do not check for dialogs there. Those launches come from pick on the lock-type dialog, not from a card tap, and whether the dialog stays open after a set-up choice is not something this test establishes. Asserting it would invent behaviour.

Two gaps in lockTypeDialog deserve a check. After pick(d, 0), the test asserts the toast "Please select One of the options." and that the dialog is still showing, but never that nothing was started. I add assertNull(next()) there. After pick(d, R.id.radio_button_none), the test asserts dismissal and that LOCK_MODE holds R.id.radio_button_none. The comment says choosing none stores the radio id, and nothing in the test suggests a screen opens. An assertNull(next()) pins that down as well. Both additions come before the pattern choice, so the later started(PatternLockActivityCD.class) still pops the pattern intent first and its result does not change.

The how-to test shows that a second tap within the delay restarts the wait and yields one launch. The tap helper's comment describes card actions as delayed through the click coroutine, which is probably shared by the cards. The child-lock card with permission granted is the other card that goes straight to a screen, so I add childLockTapsWithinDelayLaunchOnce. It grants the overlay permission, clicks the card, idles 200 ms and asserts nothing started. Then it calls launch for the same card and asserts the queue is empty afterwards. Robolectric resets ShadowSettings between tests, so granting inside this test does not leak into the first one.

Here is how the how-to case changes. Today, if the card action never ran, next() returns null and next().getComponent() throws a NullPointerException on the assertEquals line. With started, the same situation fails with "Expected IntroSliderActivityCD to start". When the intro does start, both versions pass and the returned intent is the same one. For the granted child-lock tap today, an intent for LockInstructionActivityCD plus a showing permission dialog passes. With launch, assertNoDialogShowing sees a showing dialog and fails before the intent is even read.

The edge cases are mostly about ordering in the intent queue. started consumes exactly one intent, just as next() did, so every later assertNull(next()) in these tests sees the same queue as before. assertNoDialogShowing tolerates a null latest dialog, which is the state in the how-to test and the new child-lock test. It also tolerates a dismissed one, which is the state at the end of the permission test. I keep the expected types as Class<?> so no new import is needed. The assertNotNull and assertTrue calls come from the existing static import of Assert.

Nothing outside the test file depends on these private helpers, and tap, next and pick keep their signatures and results. All existing assertions stay, including the preference checks on LOCK_MODE, the stored none value after both set-up launches, and the final assertNull(next()) after the already-set-up choices. The new test is appended after lockTypeDialog so the existing tests keep their order in the file.

What these tests now pin down: a launching card shows no dialog and starts exactly the expected screen. Allow, an empty Done and the none choice each start nothing beyond what they should. Repeated child-lock taps within the delay produce a single lock-instructions launch. A missing launch fails with a message naming the expected screen.

@@ -49,7 +49,24 @@
         // getLatestDialog then returns the most recent dialog, which may be an older one if this
         // card started an activity instead.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Cards that should start a screen go through launch(), which checks that no dialog is
+        // showing instead of trusting this return value.
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Fails if a dialog is on screen. getLatestDialog may still hold an older, dismissed dialog,
+    // so only a showing one counts.
+    private void assertNoDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("Expected no dialog to be showing", d == null || !d.isShowing());
+    }
+
+    // Taps a card that should go straight to a screen: no dialog may be showing afterwards, and
+    // the next started intent must target the expected activity.
+    private Intent launch(int card, Class<?> expected) {
+        tap(card);
+        assertNoDialogShowing();
+        return started(expected);
     }
 
     private Intent next() {
@@ -57,6 +74,15 @@
         // call returns null unless something else started; the tests use this to prove that
         // nothing extra was launched.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    // Pops the next started intent and checks that it targets the expected activity, naming the
+    // activity when nothing started at all.
+    private Intent started(Class<?> expected) {
+        Intent i = next();
+        assertNotNull("Expected " + expected.getSimpleName() + " to start", i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     private void pick(Dialog d, int radio) {
@@ -79,6 +105,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.getAction());
         assertEquals("package:" + home.getPackageName(), i.getDataString());
         assertFalse(d.isShowing());
+        // Allow opens only the settings screen.
+        assertNull(next());
 
         // Not now only closes the dialog, and the null from next() shows that no intent was
         // started.
@@ -89,9 +117,10 @@
 
         // Once the shadow reports overlay permission, the same card skips the dialog and goes
         // straight to the lock instructions.
+        // Once the permission is granted, no dialog may show along the way.
         ShadowSettings.setCanDrawOverlays(true);
-        tap(R.id.card_child_lock);
-        assertEquals(LockInstructionActivityCD.class.getName(), next().getComponent().getClassName());
+        launch(R.id.card_child_lock, LockInstructionActivityCD.class);
+        assertNull(next());
     }
 
     @Test
@@ -102,14 +131,15 @@
         // restarts the wait.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertNull(next());
-        tap(R.id.card_how_to);
-        assertEquals(IntroSliderActivityCD.class.getName(), next().getComponent().getClassName());
+        launch(R.id.card_how_to, IntroSliderActivityCD.class);
         // A null here proves that the two taps produced only one intro launch.
         assertNull(next());
         // The settings icon is clicked without idling the looper, so its action runs right away
         // rather than after the delay.
         home.findViewById(R.id.home_settings_icon).performClick();
-        assertEquals(SettingsActivityCD.class.getName(), next().getComponent().getClassName());
+        started(SettingsActivityCD.class);
+        assertNoDialogShowing();
+        assertNull(next());
     }
 
     @Test
@@ -119,20 +149,22 @@
         // Done with no radio selected shows a toast and keeps the dialog open.
         assertEquals("Please select One of the options.", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // The empty Done starts nothing.
+        assertNull(next());
         pick(d, R.id.radio_button_none);
         assertFalse(d.isShowing());
         // Choosing none stores the radio button's own view id as LOCK_MODE, not an index.
         assertEquals(R.id.radio_button_none, prefs.getInt("LOCK_MODE", 0));
+        // Choosing none starts no screen either.
+        assertNull(next());
 
         // With no pattern set up yet, choosing pattern opens the pattern screen with LOCK_MODE 1,
         // the set-up mode used in PatternLockTest.
         pick(tap(R.id.card_set_lock), R.id.radio_button_pattern);
-        Intent i = next();
-        assertEquals(PatternLockActivityCD.class.getName(), i.getComponent().getClassName());
+        Intent i = started(PatternLockActivityCD.class);
         assertEquals(1, i.getIntExtra("LOCK_MODE", 0));
         pick(tap(R.id.card_set_lock), R.id.radio_button_pin);
-        i = next();
-        assertEquals(PinLockActivityCD.class.getName(), i.getComponent().getClassName());
+        i = started(PinLockActivityCD.class);
         assertEquals(1, i.getIntExtra("LOCK_MODE", 0));
         // The stored mode is still none after both set-up launches, so neither choice was saved on
         // its own.
@@ -148,4 +180,17 @@
         // Neither already-set-up choice launched a screen.
         assertNull(next());
     }
+
+    @Test
+    public void childLockTapsWithinDelayLaunchOnce() {
+        // With permission granted the card goes straight to the instructions, and a second tap
+        // within the delay restarts the wait, as on the how-to card.
+        ShadowSettings.setCanDrawOverlays(true);
+        home.findViewById(R.id.card_child_lock).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(next());
+        launch(R.id.card_child_lock, LockInstructionActivityCD.class);
+        // A null here proves that the two taps produced only one launch.
+        assertNull(next());
+    }
 }
